When a city's download progresses or changes state, the offline-map list quietly posts UI updates to every tracked row that shows that city, and it leaves no trace of what happened. Nobody can tell whether an update reached no row or was posted several times to the same row. I want opt-in diagnostics for each callback, off by default, so stale or missing row updates can be investigated.

Both observer callbacks work the same way. They take a snapshot through getDisplayedHolders(), compare city.name with each holder's getData().name, and post a ChildHolderDataAltRunnable or a ChildHolderDataRunnable onto that holder's rl_child_main. The loop does not count its matches, so a callback that posts nothing looks the same as one that posts five times. The class comment on displayedHolders already says the list only grows, and that a recycled holder can show up more than once, so one callback may post once per copy. None of this can be seen at runtime today, which makes it hard to answer two questions: why a row did not update, and whether the list has grown large enough to cause duplicate posts.

I will count the posts in each callback and hand the event name, the city, the snapshot size and the post count to one private helper, so the two callbacks report in the same format. I am not fixing the growth of displayedHolders here. Pruning or deduplicating it would change how rows behave, and the point of this change is first to make the behaviour measurable. Logging inside the loop on every match would also be too noisy, because progress callbacks come often during a download. One summary line per callback gives all the numbers I need.

Because progress callbacks are frequent, the helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. The default level is INFO, so a normal build writes nothing and only pays for one level check per callback. Developers turn it on for the tag with a log property. The tag is "MapOfflineExpandAdapter", which is exactly 23 characters, so it stays within the tag length limit that isLoggable enforces on older platforms. When logging is on, zero posts produce a debug line, since that is normal when no row for the city has been bound. More than one post produces a warning that a row may be registered more than once. Exactly one post produces a verbose line. The helper only reads city.name, which the callbacks already dereference, so it adds no new failure mode. The posting itself and its order stay exactly as they are.

Here are two examples with debug logging on for the tag. Suppose a progress callback for "Shijiazhuang" arrives with 12 tracked holders and none showing that city. Today it silently does nothing. With the change it still posts nothing, and it logs "progress for Shijiazhuang reached no displayed row (12 holders tracked)". Now suppose the same row holder was added three times across binds. Today three runnables are posted without a trace. With the change the same three are posted, and a warning reports "posted 3 updates (12 holders tracked)".

The change needs an import of android.util.Log and a TAG constant. Callers and the public methods are unaffected. A test should check two things: that both callbacks post the same runnables to the same holders as before, and that the helper's branch depends only on the post count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,25 +189,53 @@
         return true;
     }
 
+    private static final String TAG = "MapOfflineExpandAdapter";
+
     @Override
     public void onDownloadProgressed(City city) {
-        for (ChildHolder holder : getDisplayedHolders()) {
+        final ArrayList<ChildHolder> holders = getDisplayedHolders();
+        int posted = 0;
+        for (ChildHolder holder : holders) {
             // Holders are matched by the name of the city they currently show, so a recycled
             // holder only reacts to its own city.
             if (city.name.equals(holder.getData().name)) {
                 // The update is posted onto the row's view, so it runs on the UI thread that owns
                 // the view.
                 holder.rl_child_main.post(new ChildHolderDataAltRunnable(this, holder, city));
+                posted++;
             }
         }
+        logDispatch("progress", city, holders.size(), posted);
     }
 
     @Override
     public void onDownloadStateChanged(City city) {
-        for (ChildHolder holder : getDisplayedHolders()) {
+        final ArrayList<ChildHolder> holders = getDisplayedHolders();
+        int posted = 0;
+        for (ChildHolder holder : holders) {
             if (city.name.equals(holder.getData().name)) {
                 holder.rl_child_main.post(new ChildHolderDataRunnable(this, holder, city));
+                posted++;
             }
+        }
+        logDispatch("state", city, holders.size(), posted);
+    }
+
+    /**
+     * Reports how many row updates one observer callback posted. Silent unless DEBUG is loggable
+     * for TAG, because progress callbacks arrive often.
+     */
+    private void logDispatch(String event, City city, int tracked, int posted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (posted == 0) {
+            Log.d(TAG, event + " for " + city.name + " reached no displayed row (" + tracked + " holders tracked)");
+        } else if (posted > 1) {
+            Log.w(TAG, event + " for " + city.name + " posted " + posted + " updates (" + tracked
+                    + " holders tracked); a row may be registered more than once");
+        } else {
+            Log.v(TAG, event + " for " + city.name + " posted 1 update (" + tracked + " holders tracked)");
         }
     }
 
